Long messages push the dialog off the screen. The panel grows by one line height for every wrapped line from the fifth on, and its bottom edge stays fixed, so a long enough message drives the top of the panel above the screen. The first lines are then never seen. Small screens hit this soonest.

The panel should never grow taller than the screen allows. When the wrapped text does not fit, the dialog should show it one page at a time and move to the next page on its own, then start again from the first page, so every line is eventually readable. Buttons and short messages should behave exactly as they do now.

The dialog has no upper bound on its height. setContent wraps the text to the panel width and starts with height at 80. For five or more wrapped lines it sets height to 20 plus the line count times the font height. render places the panel at screenHeight minus height minus 38, so the bottom edge is fixed and every extra line moves the top up. Nothing compares that top with zero.

Here is an example with a 208-pixel-high screen and a 12-pixel font. Fifteen wrapped lines give a height of 20 + 180 = 200, so top is 208 − 200 − 38 = −30. The panel frame and roughly the first three lines are drawn above the screen. The rest of the text is squeezed against the buttons, which sit at screenHeight − 26. The messages that reach the dialog come from the game, as network messages, prompts and error text, so their length is not under the layout's control. Narrow screens make this worse, because the wrap width shrinks with the screen width and wrapping produces more lines, even though margin drops to 10 at widths of 176 or less.

The first part of the fix caps the height. The panel has to keep a small gap below the top of the screen, and its bottom already sits 38 above the screen bottom. That leaves screenHeight − 38 − gap pixels for the panel. Subtracting the 20 pixels of padding and dividing by the font height gives the largest number of lines that fit. For the example screen with a gap of 10, this is (208 − 38 − 10 − 20) / 12 = 11 lines. On an absurdly short screen the result can drop below one, so I clamp it to at least one line. The dialog then always shows something.

Capping alone would silently drop text, so the second part is paging. I track how many lines are visible at once and the index of the first line on the current page. When all lines fit, the visible count equals lines.length and nothing pages. When they do not fit, update advances a tick counter. Once it reaches a fixed delay, the first-line index jumps forward by one page, and it wraps back to zero once it passes the end of the text. With 15 lines and 11 per page, the pages start at lines 0 and 11, and the next step (22, which is at least 15) goes back to 0. The second page shows only four lines, so the render loop has to stop at the smaller of firstLine + visibleLines and lines.length.

I page automatically from update, not on a key press. The dialog extends InputHandler, and its key handling probably drives the buttons and closes the dialog. Taking a key for scrolling would clash with that and would also need input plumbing this class does not own. update is already this class's own per-frame hook, since it counts down timer there, so a second counter fits naturally beside it. I keep that counter separate from timer. Callers set timer to 500 to schedule clearMenus, and timer has its own odd rule of firing at 1. Sharing it would break both behaviours.

I considered shrinking the font or letting the panel cover the button row. There is only Font.defaultFont to work with, and the buttons are placed at fixed positions near the bottom, so neither is an option. Scrolling one line at a time was the other choice, but whole pages are easier to read on a small display.

The height rule needs care so short messages are unaffected. If the text is not paged, the old rule stays: 80 for short text and 20 plus lines times font height from five lines on. Five 12-pixel lines still give 80 and six still give 92. The rule now works on the visible line count. I also apply the 20-plus-lines formula whenever paging is active, whatever the count. Otherwise a screen that fits fewer than five lines would fall back to the 80 floor and could overflow again. A paged panel is therefore sized to exactly the lines it shows, and by construction it fits. In the 15-line example the height becomes 20 + 132 = 152 and top becomes 18, which is on screen.

render also centres the text vertically using lines.length. That has to become the visible count, or a paged panel would offset its text as if all the lines were present. The comment's example of height 80 with three 12-pixel lines giving top + 22 still holds, because the visible count is three there. Using the page size rather than the number of lines actually on the final page keeps the text's top edge still when pages change. A short last page then simply leaves space at the bottom instead of jumping to the middle.

setContent resets the page index and tick counter so that each new message starts on its first page. Callers call setContent repeatedly on the same shared GameScreen2.dialog instance, so without the reset a new message could open partway through. update must also tolerate lines still being null. ServerScreen and GameScreen2 construct the dialog before any content exists, and although update probably only runs once the dialog is the overlay, the guard costs nothing. The shifted path is unchanged: it moves the text down 8 and draws the icon relative to the centred textY, which now comes from the visible count as well.

Callers need no changes. The public fields and the setContent and open signatures stay as they are, and the button placement code is not touched. The only visible difference is for messages too long for the screen, which now stay inside it and cycle through pages. The header comment gets a sentence about the cap and the paging, and the height comment in setContent is rewritten to cover the cap.

A test should check several things with a fixed screen size and font height. A four-line message keeps height 80 and never pages, even after many updates. A six-line message keeps 92. A 15-line message on a 208-high screen gets 11 visible lines, height 152 and a non-negative top. After PAGE_DELAY updates its first line is 11, and after another PAGE_DELAY it is back at 0. Calling setContent again in the middle of a page resets to the first page. A dialog with timer set to 500 must still call clearMenus on the same update as before, since paging must not affect that countdown.

@@ -2,7 +2,9 @@
  * Shows wrapped text in a panel near the bottom of the screen, with up to three buttons placed
  * below it. setContent must run before render, since render reads the lines and height that
  * setContent sets. open loads Strings.title and installs the dialog as GameScreen2.overlay. update
- * counts timer down and clears menus when it reaches 1.
+ * counts timer down and clears menus when it reaches 1. The panel never grows past the top of the
+ * screen: text that does not fit is shown a page at a time, and update moves to the next page
+ * every PAGE_DELAY updates, starting over after the last one.
  */
 package app.net;
 
@@ -21,6 +23,16 @@
    * The default of 30 drops to 10 on screens 176 wide or narrower.
    */
   private     int      margin = 30;
+  /** Lines shown at once; smaller than lines.length when the text is paged. */
+  private     int      visibleLines;
+  /** Index into lines of the first line on the current page. */
+  private     int      firstLine;
+  /** Updates since the current page was shown. */
+  private     int      pageTicks;
+  /** Updates each page stays up before the next one is shown. */
+  private static final int PAGE_DELAY = 75;
+  /** Smallest gap kept between the top of the screen and the panel. */
+  private static final int TOP_GAP = 10;
 
   public Dialog() {
     if (GameScreen2.screenWidth <= 176) {
@@ -38,7 +50,7 @@
 
     // Centres the text block vertically; for example, height 80 with three 12-pixel lines gives
     // top + 22.
-    int textY = top + (height - lines.length * Font.defaultFont.getHeight()) / 2;
+    int textY = top + (height - visibleLines * Font.defaultFont.getHeight()) / 2;
     int textAnchor = textY - 2;
 
     // When shifted, an icon goes above the text and the text moves down 8, from textY - 2 to textY
@@ -48,7 +60,9 @@
       GameScreen2.drawIcon(GameScreen2.halfWidth, textY - 6, g);
     }
 
-    for (int i = 0; i < lines.length; i++) {
+    // Only the current page is drawn; the last page may hold fewer than visibleLines lines.
+    int end = Math.min(firstLine + visibleLines, lines.length);
+    for (int i = firstLine; i < end; i++) {
       Font.defaultFont.drawString(g, lines[i], GameScreen2.halfWidth, textAnchor, 2);
       textAnchor += Font.defaultFont.getHeight();
     }
@@ -93,11 +107,25 @@
 
     shifted = false;
     height = 80;
+    firstLine = 0;
+    pageTicks = 0;
+    visibleLines = l.length;
+
+    // The panel may reach no higher than TOP_GAP below the screen top; with its bottom 38 above
+    // the screen bottom and 20 of padding, that bounds how many lines one page can hold.
+    int fontHeight = Font.defaultFont.getHeight();
+    int maxLines = (GameScreen2.screenHeight - 38 - TOP_GAP - 20) / fontHeight;
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
+    if (visibleLines > maxLines) {
+      visibleLines = maxLines;
+    }
 
     // Height stays 80 for up to four lines; from five lines it grows, so five 12-pixel lines give
-    // 80 and six give 92.
-    if (l.length >= 5) {
-      height = 20 + l.length * Font.defaultFont.getHeight();
+    // 80 and six give 92. Paged text is always sized to its page so the panel stays on screen.
+    if (visibleLines < l.length || visibleLines >= 5) {
+      height = 20 + visibleLines * fontHeight;
     }
   }
 
@@ -117,6 +145,17 @@
         timer = 0;
       }
     }
+    // Page through text that does not fit, wrapping back to the first page after the last.
+    if (lines != null && visibleLines < lines.length) {
+      pageTicks++;
+      if (pageTicks >= PAGE_DELAY) {
+        pageTicks = 0;
+        firstLine += visibleLines;
+        if (firstLine >= lines.length) {
+          firstLine = 0;
+        }
+      }
+    }
     super.update();
   }
 }
